The drawer's listeners can be told things that are not true. Asking an open drawer to open, or a closed one to close, still announces a whole move. If a listener asks for the opposite state in the middle of a move, the last announcement can contradict where the drawer ended up. Listeners should hear only of real changes, one complete move at a time. A request made from a listener should take effect after the current move is fully announced, the last one winning, with isOpened reporting the current move until then. A scroll listener replaced mid-move should still see that move through.

The drawer has no motion, so a move is one synchronous call: moveTo fires onScrollStarted and onScrolling, stores the new value in mOpened, switches the content's visibility, fires onScrollEnded and finally tells the open or close listener. The comment above it says as much. What moveTo never does is compare the requested state with the one it already holds, or notice that it is being called from inside one of its own callbacks. Both omissions let listeners hear something false.

The simple case is a redundant request. Take a closed drawer, mOpened false, and call animateClose. Today moveTo(false) announces start and scrolling, writes false over false, sets GONE again, announces the end and then tells the close listener that the drawer has closed. Nothing has changed, yet a listener that reacts to a close does its work again. With the new lines mRequestedOpen becomes false, the loop condition compares false with false, and no callback runs.

The nested case is worse, because it gets the outcome wrong. Suppose a scroll listener's onScrollEnded calls animateClose whenever isOpened() is true, and someone opens the drawer. The opening sets mOpened to true and reaches onScrollEnded; the nested call then runs a complete close, sets mOpened to false and tells the close listener. Control returns to the opening, whose local open is still true, so it calls onDrawerOpened. The final message is "opened" while the content is GONE and isOpened() returns false.

Under the new lines the same input goes differently. The nested animateClose finds mMoving true, sets mRequestedOpen to false and returns. The opening carries on to onDrawerOpened, which is true at that moment since mOpened still holds true. Back in the loop, false differs from true, so a full close runs with its own start, scrolling, end and close notice. The last message matches the last state, and each move's callbacks stay together.

I consider a smaller remedy first: keep the recursion and, after onScrollEnded, tell the open or close listener only if mOpened still equals open. That silences the stale message, but the scroll callbacks still interleave, and a move whose start and end were both announced would never be followed by its own open or close notice. Worse, together with an early return for the state already held, a close requested from onScrollStarted during an opening would be thrown away, because mOpened is still false then, and the opening would carry on regardless.

Holding the request back avoids all of that. Two booleans are enough, since there are only two states to ask for: mRequestedOpen remembers the latest wish and mMoving says whether a move is in progress. A queue would replay every intermediate request, and a listener that asks for closed and then open again during an opening would make the content flicker through states nobody wants. With one remembered value, the last request counts, and if it equals the state just reached, nothing more runs.

Posting the request to the view's handler is another option, but I don't want it. It would delay the second move to a later message, and until then the code that called animateOpen would see an intermediate state after the call returns. The loop keeps everything inside the outermost call, so by the time animateOpen or animateClose returns to a caller that is not itself a listener, the drawer has settled and every notice has gone out.

There is one visible difference for listeners, and it belongs in the comments. A listener that calls animateClose during an opening and immediately asks isOpened() gets false today. From now on it gets the value of the running move, and the change arrives after that move has been announced. That follows directly from finishing one move before starting another, so I describe it at isOpened and at animateOpen instead of trying to hide it.

The scroll listener has a related fault. moveTo reads the mScrollListener field again for each callback, and between onScrollStarted and onScrolling it doesn't repeat the null check. A listener that clears itself in onScrollStarted therefore causes a NullPointerException on the next line, and one that is swapped there leaves its replacement hearing scrolling and end without a start. Reading the field once into a local at the beginning of each move fixes both: the listener that saw the start also sees the end, and a replacement begins with the next move.

Exceptions need care as soon as there is a flag. If a listener throws while mMoving is true and nothing resets it, every later request would be stored and never carried out. The reset therefore sits in a finally block, and the exception still reaches the caller as it does now. A wish left over in mRequestedOpen does no harm, because moveTo overwrites it at the start of the next request, and the loop then compares the fresh value with whatever mOpened really holds.

Listeners that disagree forever remain a mistake in the calling code. If the open listener always closes and the close listener always opens, today's nested calls go deeper until the stack overflows; the loop would keep going instead. I don't add a limit, because any number would be arbitrary and would stop in a state that one side did not ask for. The more likely slip, calling animateOpen from within onDrawerOpened, recurses without end today and becomes harmless, since the drawer is already open.

The existing caller should get along with this. The POI list state registers an open, a close and a scroll listener, and it asks isOpened() in several places; its animateClose call probably sits behind such a check, so it rarely if ever makes a redundant request. Whether any of its listeners calls back into the drawer still has to be checked, but if one does, it gains the orderly sequence described above. Method names and signatures stay as they are, and so does the order of callbacks within a single move.

The comments have to follow the code. The file header says each toggle goes through moveTo, which fires the callbacks; that work moves to runMove, with moveTo left to decide whether and when a move happens. The note about the three scroll callbacks running in one call remains true of runMove, so it goes there. The listener interfaces get short descriptions too, because someone writing a listener needs to know when it is called and what a request from inside it does.

A test should attach recording listeners and check the exact sequence. Closing a closed drawer and opening an open one must record nothing. Opening with a listener that closes from onScrollEnded must record a complete opening followed by a complete close, ending with isOpened() false and the content GONE. The same should hold when the request comes from onScrollStarted. Two more cases are worth pinning: a scroll listener that clears itself in onScrollStarted still receives the end, and after a listener has thrown, the next request works normally.

@@ -2,8 +2,10 @@
  * Shows or hides a content child when its handle child is clicked, with no motion in between.
  * onFinishInflate finds both children by the ids read in the constructor, wires the click to this
  * view and starts the content hidden, because mOpened begins false. Each toggle goes through
- * moveTo, which fires the scroll callbacks, flips mOpened and the content's visibility, then tells
- * the open or close listener.
+ * moveTo, which does nothing when the drawer is already in the requested state and holds back a
+ * request that a listener makes while a move is still running. For each real change runMove fires
+ * the scroll callbacks, flips mOpened and the content's visibility, then tells the open or close
+ * listener.
  */
 package com.tencent.ixladex.poi.ui.view;
 
@@ -20,17 +22,32 @@
  * Drawer of the POI result list: a handle (attribute wehandle) that opens and closes the content
  * (attribute wecontent) below it. The content is as high as setMeasureHeight says; setColumn keeps
  * the number of rows it shows.
+ * <p>
+ * Listeners hear of real changes only, one whole move at a time. A listener may itself call
+ * animateOpen or animateClose; the drawer then finishes announcing the current move before it
+ * starts the next one.
  */
 public class WeSlidingDrawer extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Told at the end of each move that opened a closed drawer.
+	 */
 	public interface OnDrawerOpenListener {
 		void onDrawerOpened();
 	}
 
+	/**
+	 * Told at the end of each move that closed an open drawer.
+	 */
 	public interface OnDrawerCloseListener {
 		void onDrawerClosed();
 	}
 
+	/**
+	 * Told of the course of each move: started, scrolling, ended, always in this order and never
+	 * mixed with the callbacks of another move. A listener set while a move is running hears of the
+	 * next move first; the one it replaces still hears the running move to its end.
+	 */
 	public interface OnDrawerScrollListener {
 		void onScrollStarted();
 
@@ -43,6 +60,10 @@
 	private final int mContentId;
 	private View mContent;
 	private boolean mOpened;
+	// The state last asked for; moveTo runs moves until mOpened matches it.
+	private boolean mRequestedOpen;
+	// True while a move is running, that is, while listeners may call back into the drawer.
+	private boolean mMoving;
 	private int mMeasureHeight;
 	private int mColumn;
 	private OnDrawerOpenListener mOpenListener;
@@ -92,6 +113,10 @@
 		mScrollListener = listener;
 	}
 
+	/**
+	 * Tells whether the content is open now. A request that a listener makes during a move does not
+	 * show here until that move has been announced to all listeners.
+	 */
 	public boolean isOpened() {
 		return mOpened;
 	}
@@ -111,6 +136,11 @@
 		mColumn = column;
 	}
 
+	/**
+	 * Opens the drawer, or does nothing if it is open already. Called from a listener during a move,
+	 * it takes effect once that move is over, unless a later request overrides it. The same rules
+	 * hold for animateClose.
+	 */
 	public void animateOpen() {
 		moveTo(true);
 	}
@@ -120,21 +150,45 @@
 	}
 
 	/**
+	 * Takes a request for the open or the closed state. While a move is running the request is only
+	 * noted; the loop of the outermost call picks it up when that move is over. Of several requests
+	 * made during one move the last one counts, and a request for the state already reached starts
+	 * no move at all.
+	 */
+	private void moveTo(boolean open) {
+		mRequestedOpen = open;
+		if (mMoving) {
+			return;
+		}
+		mMoving = true;
+		try {
+			while (mRequestedOpen != mOpened) {
+				runMove(mRequestedOpen);
+			}
+		} finally {
+			// Even if a listener throws, later requests must get through.
+			mMoving = false;
+		}
+	}
+
+	/**
 	 * All three scroll callbacks run within this one call, before and after the visibility switch,
 	 * so a listener sees start, scrolling and end with no frames between them; the open or close
 	 * listener comes last, once mOpened already holds the new state.
 	 */
-	private void moveTo(boolean open) {
-		if (mScrollListener != null) {
-			mScrollListener.onScrollStarted();
-			mScrollListener.onScrolling();
+	private void runMove(boolean open) {
+		// A callback may replace the listener; the one that saw the start also sees the end.
+		OnDrawerScrollListener scrollListener = mScrollListener;
+		if (scrollListener != null) {
+			scrollListener.onScrollStarted();
+			scrollListener.onScrolling();
 		}
 		mOpened = open;
 		if (mContent != null) {
 			mContent.setVisibility(open ? VISIBLE : GONE);
 		}
-		if (mScrollListener != null) {
-			mScrollListener.onScrollEnded();
+		if (scrollListener != null) {
+			scrollListener.onScrollEnded();
 		}
 		if (open && mOpenListener != null) {
 			mOpenListener.onDrawerOpened();
